Some conditional formatting rules vanish without a word when a workbook is imported. A cell-value rule using "not between" is rejected, as are text rules for "does not contain", "begins with" and "ends with". A "contains" rule with no stored text is also lost when its formula searches for a cell reference instead of a quoted string. Users then see a sheet whose highlighting differs from the source. These rules should survive import with the same meaning, using the custom formula form we already store, so no new operator codes appear. Rules imported today must come out unchanged.

The importer has a short list of operators it can express and refuses everything else by returning false. In buildCellValueRule the comparison operator is mapped to codes 0 to 6, and the comment states outright that NOT_BETWEEN rejects the rule. In buildSpecificTextRule only CONTAINS_TEXT gets past the switch. The caller routes not-contains, begins-with and ends-with into that method, yet each one lands in the default branch.

There is a third, quieter loss. When a contains rule has no text attribute, the search text is pulled out of formula1 with a regular expression that demands a double-quoted literal as the first argument of SEARCH. A formula such as NOT(ISERROR(SEARCH($A$1,C4))) is perfectly valid, but the pattern does not match it and the method returns false.

The obvious fix is to hand out new codes, say 7 for not-between and 1 to 3 for the text variants. I decide against that. Those numbers end up in stored JSON, and whatever reads that JSON would have to learn them first. I have no grounds for assuming that it knows any such code, and a rule the reader misinterprets is worse than one that is missing.

The file already has a better vehicle. buildFormulaRule stores a formula together with a zero-based row and column that anchor it, and every rule being lost here can be stated as a formula. Translating them into that form keeps the stored shape as it is and needs nothing new from the consumer, provided it evaluates ordinary functions such as OR, ISERROR, SEARCH, LEFT, RIGHT and LEN. That is probably so for a spreadsheet, but it still has to be checked.

So I split buildFormulaRule. The part that checks for a blank formula, strips the _xlfn. prefix and stores the result becomes buildCustomFormula, which takes the formula as a string. buildFormulaRule keeps its signature and simply passes formula1 along, so an ordinary formula rule goes through the same checks and yields the same output as before.

Not-between needs a formula written from scratch, because the rule only carries its two bounds. I take the first cell of the top-left range, the same cell that buildCustomFormula records as the anchor, and write an OR of two comparisons. Using one cell for both the text and the anchor matters: if they differed, every evaluated cell would be shifted by the gap between them.

Take a not-between rule with bounds 5 and 10 on C4:C9. Today the operator matches no case, the method returns false and nothing is stored. With the change the formula is OR(C4<(5),C4>(10)), anchored at row 3 and column 2. For C4 holding 3 or 12 it is true, and for 5, 7 or 10 it is false, so both bounds count as inside, which is the complement of between.

The brackets around the bounds are deliberate. A bound can be an expression, and one that contains a comparison of its own would otherwise be read in the wrong order. I also leave the bounds as raw formula text: a string bound has to keep its quotes here, since it sits inside a formula and is not a bare parameter. If either bound is blank there is no range to be outside of, and the rule is still refused.

For the three text variants the rule normally brings its own formula1, and I use that first. It is the condition the source workbook states, including any reference to another cell, so copying it is safer than reconstructing it. A begins-with rule on C4:C9 with LEFT(C4,LEN("ab"))="ab" is dropped today; afterwards that very text is stored with row 3 and column 2.

Some writers may emit only the text attribute. For them I generate the formula: ISERROR over SEARCH for not-contains, and a LEFT or RIGHT comparison for the other two. Quotes in the text are doubled so that the literal stays well formed, which turns say "hi" into "say ""hi""". An empty or absent text is refused, because LEFT of zero characters equals an empty string for every cell and the rule would paint the entire range.

For the contains case I change only the failure branch after the regular expression. A formula that matches still yields its quoted text as before. One that does not match is now stored as a custom formula, so the $A$1 example survives as NOT(ISERROR(SEARCH($A$1,C4))) and follows whatever A1 holds. Extending the expression to accept references would not help, since the text rule would then look for the characters $A$1.

The two calls in the type switch have to pass firstRange on, and the comments on both builders must change, because they describe these rules as rejected. Nothing is needed for styling as far as I can tell: the new paths return true like the others, so colours and priority are probably attached by the steps that already follow for normal rules.

One limit comes with the formula form. With several ranges in one block, a formula taken from the workbook is assumed to be relative to the top-left range. Formula rules already carry that assumption, so I keep it for the text variants too and do not try to rebase anything. Empty cells compare as zero in the not-between formula, so they match when zero lies outside the bounds; whether that agrees with the source application in every case is worth a look.

Tests should build small sheets and look at the stored attributes. I would pin not-between with numeric bounds and with a quoted bound, each text variant with its own formula and with only a text attribute containing a quote, and a contains rule that searches for $A$1. A not-between rule lacking its second bound and a begins-with rule with neither formula nor text should still yield nothing. Between, a contains rule with a quoted literal and a plain formula rule should give what they give now.

@@ -180,7 +180,7 @@
       switch (conditionType.id) {
         //单元格的值
         case 1: { // CELL_VALUE_IS
-          isSupport = this.buildCellValueRule(attribute, rule);
+          isSupport = this.buildCellValueRule(attribute, rule, firstRange);
           break;
         }
         // Filter types not handled below leave isSupport false, so those rules are dropped, as
@@ -194,7 +194,8 @@
             case NOT_CONTAINS_TEXT:
             case BEGINS_WITH:
             case ENDS_WITH:
-              isSupport = this.buildSpecificTextRule(attribute, rule, filterType, cfRule);
+              isSupport = this.buildSpecificTextRule(
+                  attribute, rule, filterType, cfRule, firstRange);
               break;
             case DUPLICATE_VALUES:
               //首个区域为单个单元格时不处理重复值
@@ -319,13 +320,16 @@
 
   /**
    * Maps the POI comparison operator to a target code: EQUAL 0, NOT_EQUAL 1, GT 2, GE 3, LT 4, LE
-   * 5, BETWEEN 6. Any other operator, such as NOT_BETWEEN, rejects the rule.
+   * 5, BETWEEN 6. NOT_BETWEEN has no code and is stored as an equivalent custom formula instead.
+   * Any other operator rejects the rule.
    */
   private boolean buildCellValueRule(ConditionFormatAttribute attribute,
-      XSSFConditionalFormattingRule rule) {
+      XSSFConditionalFormattingRule rule, CellRangeAddress firstRange) {
     int operator;
     byte comparisonOperation = rule.getComparisonOperation();
     switch (comparisonOperation) {
+      case ComparisonOperator.NOT_BETWEEN:
+        return this.buildNotBetweenRule(attribute, rule, firstRange);
       case ComparisonOperator.BETWEEN:
         operator = 6;
         break;
@@ -375,14 +379,39 @@
 
 
   /**
-   * Only CONTAINS_TEXT is imported; not-contains, begins-with and ends-with return false and are
-   * dropped. The search text comes from the rule's text attribute, or failing that from formula1.
+   * Stores a not-between rule as a custom formula on the anchor cell; for example, not between 5
+   * and 10 on C4:C9 becomes {@code OR(C4<(5),C4>(10))}. The bounds keep their formula text, quotes
+   * included, and are bracketed because either one may be an expression.
+   */
+  private boolean buildNotBetweenRule(ConditionFormatAttribute attribute,
+      XSSFConditionalFormattingRule rule, CellRangeAddress firstRange) {
+    String lower = rule.getFormula1();
+    String upper = rule.getFormula2(); //可能为空
+    if (StringUtils.isBlank(lower) || StringUtils.isBlank(upper)) {
+      return false;
+    }
+
+    String anchorCell = this.getAnchorCell(firstRange);
+    String formula = "OR(" + anchorCell + "<(" + lower + ")," + anchorCell + ">(" + upper + "))";
+    return this.buildCustomFormula(attribute, formula, firstRange);
+  }
+
+  /**
+   * CONTAINS_TEXT is stored as a text rule. Its search text comes from the rule's text attribute,
+   * or failing that from formula1; when formula1 searches for something other than a quoted
+   * literal, the formula itself is stored. Not-contains, begins-with and ends-with have no text
+   * operator code and are always stored as custom formulas.
    */
   private boolean buildSpecificTextRule(ConditionFormatAttribute attribute,
-      XSSFConditionalFormattingRule rule, ConditionFilterType filterType, CTCfRule cfRule) {
+      XSSFConditionalFormattingRule rule, ConditionFilterType filterType, CTCfRule cfRule,
+      CellRangeAddress firstRange) {
     switch (filterType) {
       case CONTAINS_TEXT:
         break;
+      case NOT_CONTAINS_TEXT:
+      case BEGINS_WITH:
+      case ENDS_WITH:
+        return this.buildTextFormulaRule(attribute, rule, filterType, cfRule, firstRange);
 
       default:
         return false;
@@ -402,7 +431,8 @@
       Pattern pattern = Pattern.compile(regex);
       Matcher match = pattern.matcher(formula1);
       if (!match.find()) {
-        return false;
+        //查找内容不是文本常量(如单元格引用)时 按自定义公式处理
+        return this.buildCustomFormula(attribute, formula1, firstRange);
       }
       findText = match.group("findText");
     }
@@ -539,19 +569,72 @@
   }
 
   /**
+   * A formula rule already holds the condition to store, so formula1 is passed on as it is.
+   */
+  private boolean buildFormulaRule(ConditionFormatAttribute attribute,
+      XSSFConditionalFormattingRule rule, CellRangeAddress firstRange) {
+    return this.buildCustomFormula(attribute, rule.getFormula1(), firstRange);
+  }
+
+  /**
+   * Stores a not-contains, begins-with or ends-with rule as a custom formula. The rule's own
+   * formula1 is used when present; otherwise one is written from the text attribute, for example
+   * {@code LEFT(C4,LEN("ab"))="ab"} for begins with ab on C4:C9.
+   */
+  private boolean buildTextFormulaRule(ConditionFormatAttribute attribute,
+      XSSFConditionalFormattingRule rule, ConditionFilterType filterType, CTCfRule cfRule,
+      CellRangeAddress firstRange) {
+    String formula1 = rule.getFormula1();
+    if (StringUtils.isNotBlank(formula1)) {
+      return this.buildCustomFormula(attribute, formula1, firstRange);
+    }
+
+    //无 formula 时 依据 text 属性生成公式
+    String text = cfRule.getText();
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    String literal = "\"" + text.replace("\"", "\"\"") + "\"";
+    String anchorCell = this.getAnchorCell(firstRange);
+
+    String formula;
+    switch (filterType) {
+      case NOT_CONTAINS_TEXT:
+        formula = "ISERROR(SEARCH(" + literal + "," + anchorCell + "))";
+        break;
+      case BEGINS_WITH:
+        formula = "LEFT(" + anchorCell + ",LEN(" + literal + "))=" + literal;
+        break;
+      case ENDS_WITH:
+        formula = "RIGHT(" + anchorCell + ",LEN(" + literal + "))=" + literal;
+        break;
+
+      default:
+        return false;
+    }
+    return this.buildCustomFormula(attribute, formula, firstRange);
+  }
+
+  /**
+   * Relative text of the cell that buildCustomFormula records as the anchor, such as C4 for C4:C9.
+   */
+  private String getAnchorCell(CellRangeAddress firstRange) {
+    return new CellReference(firstRange.getFirstRow(), firstRange.getFirstColumn())
+        .formatAsString();
+  }
+
+  /**
    * Stores [formula without _xlfn. prefixes, zero-based row, zero-based column], where the row and
    * column are the first cell of the top-left range and serve as the anchor for the formula. For
-   * example, a first range of B3:D8 gives row 2 and column 1.
-   */
-  private boolean buildFormulaRule(ConditionFormatAttribute attribute,
-      XSSFConditionalFormattingRule rule, CellRangeAddress firstRange) {
-    String formula1 = rule.getFormula1();
-
-    if (StringUtils.isBlank(formula1)) {
+   * example, a first range of B3:D8 gives row 2 and column 1. A blank formula rejects the rule.
+   */
+  private boolean buildCustomFormula(ConditionFormatAttribute attribute, String sourceFormula,
+      CellRangeAddress firstRange) {
+    if (StringUtils.isBlank(sourceFormula)) {
       return false;
     }
 
-    String formula = escapeFormula(formula1);
+    String formula = escapeFormula(sourceFormula);
 
     //依据 firstRange 进行计算
     int startCol = firstRange.getFirstColumn();
